The four text helpers makeTextClickable, makeTextColored, makeTextStyled and makeTextUnderlined each carry their own copy of the same steps: test whether the target was found, copy the text into a SpannableString, and set a span over the match with the same flag. Only the span differs, so any change to the range or flag has to be made four times and can easily drift. Please have that logic exist once, leaving each helper with only what is specific to it. Signatures, returned text, span ranges and the unstyled copy for an absent target must stay as they are.

The four makeText helpers all end in the same construct. Each tests idx < 0 and returns SpannableString(this) if that holds. Otherwise it builds SpannableString(this) again and calls setSpan inside apply, with idx, idx + target.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only argument that varies is the first one: an anonymous ClickableSpan, a ForegroundColorSpan(color), the style parameter, or an UnderlineSpan().

Nothing is computed wrongly here; the weakness is in maintenance. The rule that a match covers target.length characters from idx, and the rule that a missing target gives an unstyled copy, are both written out four times. Someone who wants a different flag, or who adds a fifth helper, has to copy or alter the whole block, and a slip in one copy would make one helper behave differently from the rest. The nesting also hides the one line in each function that matters.

Both branches of the conditional start from the same expression, SpannableString(this). The copy is therefore unconditional, and only the setSpan call depends on idx. That lets me state the logic more simply: make the copy, then set the span if idx is not negative. I put this in a private extension function, withSpan, which takes target, idx and the span object. It is private because it is a detail of these helpers, and callers have no reason to pass a raw index.

I considered letting the shared function do the search as well, so that it would take only the target and the span. That would suit makeTextClickable, makeTextColored and makeTextUnderlined, which all use this.indexOf(target). In makeTextStyled, however, idx comes out of a conditional expression in which this.indexOf(target) is only the last branch. A searching function would need an extra parameter to serve that one caller, so each helper keeps finding its own index and hands it over. The shared part is then exactly the part that is identical today.

I take target as a parameter rather than a bare length. This keeps idx + target.length as it reads now, and it avoids a parameter called length inside an apply block whose receiver has a length property of its own. The span parameter has type Any, because setSpan accepts any object and the four span classes are best left to the helpers that choose them.

The example in the makeTextClickable comment shows that a match is treated the same. For "Read terms" with target "terms", idx is 5 and target.length is 5. The present code goes into the else branch and calls setSpan with 5 and 10. With withSpan, the test idx >= 0 is true for 5, and setSpan again receives 5 and 10 with the same flag. The result is still a SpannableString that holds the full text and is returned as a CharSequence.

For a missing target, take "Read terms" with "privacy". Here indexOf gives -1, so the present code returns SpannableString(this) from the first branch. In withSpan the copy is made, -1 >= 0 is false, setSpan is skipped, and the same kind of unstyled copy comes back. The boundary value is 0, when the text begins with the target. Today idx < 0 is false for 0, so the span is set, and idx >= 0 is true for 0, so it is still set. An empty target also gives index 0 and a range from 0 to 0, exactly as it does now.

One small difference is in when the span object is built. makeTextClickable, makeTextColored and makeTextUnderlined create their span only after a match is known, whereas they will now create it before withSpan checks idx. For a missing target this means one short-lived object that is never attached. Building it does not invoke onClick, which still runs only from the ClickableSpan callback, so a caller sees no difference. Passing a lambda to delay the construction would add indirection for no visible gain.

makeTextStyled has a comment saying that the passed StyleSpan itself is attached and not a copy. That stays true, because withSpan forwards the same reference to setSpan, so I keep the comment beside the call. The comments that promise an unstyled copy for an absent target also remain correct. No import has to change, since SpannableString, Spannable and the span classes are all still used.

A test should pin down the contract common to all four helpers. For each one, a match in the middle of the text should yield one span of the expected class, with getSpanStart, getSpanEnd and getSpanFlags giving 5, 10 and SPAN_EXCLUSIVE_EXCLUSIVE for "Read terms" and "terms". A match at index 0 and a missing target should be covered too, because those two cases sit on either side of the idx test. For a text with two occurrences, only the first should be marked. For makeTextStyled, the attached span should be the same instance that was passed in, and for makeTextClickable, calling onClick on the span should run the lambda once.

@@ -127,29 +127,29 @@
 }
 
 /**
+ * Copies this text into a SpannableString and sets span on the target.length characters from idx.
+ * A negative idx means target was not found, and the copy gets no new span.
+ */
+private fun CharSequence.withSpan(target: String, idx: Int, span: Any): CharSequence =
+    SpannableString(this).apply {
+        if (idx >= 0) {
+            setSpan(span, idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+/**
  * Only the first occurrence of target is marked. If it is absent, an unstyled SpannableString copy
  * is returned. Example: "Read terms" with target "terms" spans indices 5 to 10.
  */
 fun CharSequence.makeTextClickable(target: String, onClick: () -> Unit): CharSequence {
     val idx = this.indexOf(target)
 
-    return if (idx < 0) {
-        SpannableString(this)
-    } else {
-        SpannableString(this)
-            .apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onClick()
-                        }
-                    },
-                    idx,
-                    idx + target.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-    }
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClick()
+        }
+    }
+    return withSpan(target, idx, clickableSpan)
 }
 
 /**
@@ -178,19 +178,7 @@
 fun CharSequence.makeTextColored(target: String, color: Int): CharSequence {
     val idx = this.indexOf(target)
 
-    return if (idx < 0) {
-        SpannableString(this)
-    } else {
-        SpannableString(this)
-            .apply {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    idx,
-                    idx + target.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-    }
+    return withSpan(target, idx, ForegroundColorSpan(color))
 }
 
 fun CharSequence.makeTextStyled(
@@ -206,20 +194,8 @@
         this.indexOf(target)
     }
 
-    return if (idx < 0) {
-        SpannableString(this)
-    } else {
-        SpannableString(this)
-            .apply {
-                // The passed StyleSpan object itself is attached, not a copy.
-                setSpan(
-                    style,
-                    idx,
-                    idx + target.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-    }
+    // The passed StyleSpan object itself is attached, not a copy.
+    return withSpan(target, idx, style)
 }
 
 /**
@@ -228,20 +204,7 @@
 fun CharSequence.makeTextUnderlined(target: String): CharSequence {
     val idx = this.indexOf(target)
 
-    return if (idx < 0) {
-        SpannableString(this)
-    } else {
-        SpannableString(this)
-            .apply {
-                setSpan(
-                    UnderlineSpan(),
-                    idx,
-                    idx + target.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-    }
-
+    return withSpan(target, idx, UnderlineSpan())
 }
 
 fun View.setBottomMargin(bottomMargin: Int) {
